When an allocation message declares orders and a user defined field sits between the count and the first ClOrdID, the order check accepts it silently, although ClOrdID has to come directly after the count. Report such fields when repeating field order is validated, and leave groups declared with zero orders alone.

The default branch of the scan asks only two things of a tag it does not know: whether the index is still below end, and whether the processor calls the tag user defined. If both hold, it continues the loop without looking at where the field stands. That is right inside an instance, but wrong between the count and the first ClOrdID, because the delimiter is what tells a reader where an instance starts.

I want the check inside that accepting branch, since it is the only place where these fields are let through. Breaking out of the loop instead would be harsher: the scan would stop before the real instances, and the total would then probably disagree with the declared count, which hides the actual mistake. Reporting and continuing keeps the scan moving. The existing reportRepeatingGroup call fits, as it takes the element, a name and the preceding tag. The report depends on the repeating field order switch, so anyone who has that turned off sees no difference.

Take a count of 2 followed by tag 5001, then ClOrdID, assuming 5001 counts as user defined and lies below end. Today 5001 is skipped with no finding. With the change it is reported under the name UserDefined, with the count field's tag as the previous one, and the scan goes on to ClOrdID. With a count of 0 followed by 5001, nothing is reported before or after, because no instance is due and the field just belongs to the enclosing message. That is why the declared count has to be part of the condition.

Two user defined fields in a row before ClOrdID give two reports, the second naming the first as its predecessor. AllocationInstructionValidate assigns the returned index to its own i, so that index must not move, and it does not, because the field is still consumed. Tests should pin the count of 2, the count of 0, a user defined field after ClOrdID staying silent, and the switch being off.

@@ -43,6 +43,10 @@
 	 * Requires start >= 1 with the group count at de[start - 1]. Findings are reported, not
 	 * thrown. The return value is one before the stopping element, so the caller's next i++ lands
 	 * on it.
+	 * <p>
+	 * When repeating field order is validated and the count is above zero, ClOrdID has to be the
+	 * first element after the count. A user defined field found before the first ClOrdID is then
+	 * reported. It is still consumed, so the report does not change the returned index.
 	 */
 	public static int validate(FixFieldValidator validator, int start, int end) {
 
@@ -248,6 +252,14 @@
 			default:
 				//check to see if this is a UserDefined tag that we should allow to be inside this component before exiting the loop
 				if ((i < end) && s_fpp.isUserDefinedField(tag)) {
+					// With instances declared, ClOrdID must directly follow the count field, so a
+					// user defined field in between is out of place. Example: a count of 2, then a
+					// user defined tag, then ClOrdID reports that tag with the count field's tag as
+					// the previous one. After a count of 0 no instance is due, and the field simply
+					// belongs to the enclosing message.
+					if ((isValidateRepeatingFieldOrder) && (expectedRepinstances > 0) && (repFieldsFoundSinceLastInstance == false)) {
+						validator.reportRepeatingGroup(dElem, "UserDefined", pd.getData()[i - 1].tag);
+					}
 					continue opLoop; //user defined (encoded) fields
 				} else {
 					break opLoop; // something unrecognized was found so get out of here
